When saving a properties profile fails for a reason other than a gateway error, Finish appears to do nothing: the wizard stays open and the cause goes only to the logs. The user should also be told on screen that the save failed and why, in both new and edit mode.

The catch for Throwable in performFinish writes the failure to the Java logger and to EclipseLogger, then sets retVal to false. That value keeps the wizard open, but nothing on screen explains it. The comment there even records that gateway errors get a dialog and these do not. A user who presses Finish and hits a runtime failure sees a button that seems dead, and will probably press it again.

I want to keep both log calls and the false result, and add a dialog after them. Logging comes first so that the record exists even if opening the dialog goes wrong. I use MessageDialog from JFace, which the class already depends on through Wizard. The helper behind the gateway dialog is the other candidate, but whether it accepts any Throwable would still have to be checked. The title is the wizard's own window title, and the main text is PPW_NEW_ERROR or PPW_EDIT_ERROR depending on editingExisting(), so no new message keys are needed.

Below that text I put the string form of the throwable rather than its message, because a message can be null. Take an IllegalStateException carrying "no connection" while editing. Today it is logged and false is returned, with no dialog. Afterwards the same happens, and a dialog shows the PPW_EDIT_ERROR text, a blank line and "java.lang.IllegalStateException: no connection". A NullPointerException created without a message still yields "java.lang.NullPointerException" instead of the word null.

The comment about no dialog being shown becomes false, so it has to be reworded. The new-profile handler and Utility both construct this wizard with a controller and read getInitException(), and neither use is affected. A test should make the controller's save throw a runtime exception in each mode, and check that one dialog opens with the matching text, that both logs are still written, and that performFinish returns false.

@@ -15,6 +15,7 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class EditPropertiesProfileWizard extends Wizard  implements IGatewayWizard
@@ -139,11 +140,24 @@
 		}
 		catch (Throwable e)
 		{
-			// Other failures are logged to both logs only; unlike gateway errors, no dialog is
-			// shown, though false still keeps the wizard open.
+			// Other failures are logged to both logs first and then shown in a dialog, so the user
+			// can see why the wizard stays open.
 			logger.throwing(this.getClass().getName(), "performFinish()", e);
 			EclipseLogger.logError(e);
 			retVal = false;
+
+			String message;
+			if (!epController.editingExisting())
+			{
+				message = GwMessages.getLabel().getString("PPW_NEW_ERROR");
+			}
+			else
+			{
+				message = GwMessages.getLabel().getString("PPW_EDIT_ERROR");
+			}
+
+			// The throwable's string form names its class even when it carries no message.
+			MessageDialog.openError(getShell(), getWindowTitle(), message + "\n\n" + e);
 		}
 
 		return retVal;
